A magnetic bomb's blast hits every non-player living entity in a cube eight blocks on a side, and every one of them gets the full effect. A mob in the far corner of that cube, more than six blocks from the bomb, takes the same damage or slowness as one standing on it. The blast should reach only a sphere about four blocks in radius and weaken with distance. Standard blasts should deal less damage further out, and epsilon blasts should slow for a shorter time. Saved markers must keep loading as they do today.

Today endTick collects its targets with getEntitiesOfClass over AABB.ofSize(this.position(), 8.0D, 8.0D, 8.0D). The predicate drops players, the source bomb and bombs of the same variant, and the survivors are sorted by distanceToSqr. The loop then applies one fixed effect to each of them. Epsilon blasts add MobEffects.SLOWNESS for 30 ticks at amplifier 12. Standard blasts call hurt with the full copied damage. Distance only decides the order, and the order changes nothing about how hard anyone is hit.

The comment calls the box "about 4 blocks each way from the centre", but a cube is not a radius. A target whose position sits at (3.5, 3.5, 3.5) from the marker lies inside the box. Its real distance is about 6.06 blocks, half again the intended reach, and it still gets the whole effect. An explosion-like blast that is as strong at six blocks as at zero feels flat. It also makes the nearest-first sort look purposeful when it is not.

I want two things that belong together. Reach becomes a sphere: a candidate counts only if distanceToSqr(this.position()) is at most the radius squared. The effect also falls off linearly, from full strength at the centre to a fixed share at the edge. I pick 4 blocks for the radius, which matches what the existing comment already claims, and 0.25 for the edge share. Both become named constants next to the fields. The slowness duration of 30 and amplifier of 12 also become constants, so the numbers the header and the loop talk about live in one place.

I looked at falling off to zero at the edge. The objection is the existing promise in the loop: a positive damage should produce a positive hit. Only damage 0 is meant to make a standard blast do nothing. With a floor of 0.25, any damage above zero stays above zero after scaling. So the check this.damage > 0.0F still decides on its own whether hurt runs, and the comment there stays true with a small addition. For epsilon, a zero floor would mean a zero-tick slowness at the rim, which is pointless. I clamp the duration to at least one tick as well, in case the constants change later.

The amplifier stays at 12 everywhere and only the duration shrinks. Amplifier 12 slowness is effectively a freeze, and scaling the amplifier down would mostly produce values that behave the same at that level. Duration is the part the player actually notices.

For distance I reuse candidate.distanceToSqr(this.position()), the call the sort already makes. I could measure to the centre of the target's bounding box, but then the filter and the sort would disagree about who is nearest. Using the same figure in the filter, the sort and the strength calculation keeps the three consistent. The search box stays as a cheap broad phase, now written as twice the radius on each side instead of a literal 8.0D. The sphere check inside the predicate does the real cut.

The scaling lives in two small static helpers. strengthAt takes a squared distance and returns the share in [EDGE_STRENGTH, 1]. slownessTicks turns a share into a whole number of ticks, at least one. I leave them package-private and not private so a test in the same package can call them without spawning entities.

strengthAt guards its input even though distanceToSqr should never return garbage. Non-finite input maps to the edge value, negative input is raised to zero before the square root, and the ratio is clamped into [0, 1]. Whatever comes in, the result stays between the two ends and the damage multiplication cannot go negative or NaN.

Take standard damage 8 and a target whose position is 2 blocks from the marker. Today it takes 8. With the new lines the fraction is 0.5, the strength is 1 − 0.75 × 0.5 = 0.625, and it takes 5.0. A target at the box corner from above takes 8 today and is not touched at all afterwards, because 6.06 squared is well over 16. A target exactly 4 blocks away is still inside, since the comparison is <=. It gets strength 0.25 and takes 2.0.

Epsilon works the same way. At the centre the slowness lasts 30 ticks, which matches today. At 2 blocks it is Math.round(30 × 0.625) = Math.round(18.75) = 19 ticks. At the edge it is Math.round(7.5) = 8 ticks. Amplifier 12 everywhere.

Nothing about saving or loading changes. The damage field still holds the full, unscaled attack value copied in submit. The same keys are written and read, and the clamp to 0..2048 on load is untouched. Markers saved before this loads exactly as before, and the scaling happens only when the blast resolves. submit and its retry contract are untouched too, so the bomb's call into it compiles and behaves as it does now. I add short notes on the epsilon and damage fields saying the damage is the centre value.

The comments need care because several become false. The class header says standard blasts "deal the copied damage". The query comment talks about an 8-block box. The loop comment states 30 ticks at amplifier 12 as a fixed fact. I rewrite each to describe the sphere and the falloff. The variant-exclusion sentence stays, since that filter is unchanged.

A test should pin strengthAt at squared distances 0, 4 and 16 to 1.0, 0.625 and 0.25. It should pin NaN and positive infinity to 0.25 and a negative input to 1.0. It should also check that slownessTicks gives 30, 19 and 8 for strengths 1.0, 0.625 and 0.25, and never less than 1 for a strength of 0. An in-world test should place one mob at the box corner and one at 2 blocks. It should check that only the near one is hurt, by 5 when the attack damage is 8.

@@ -2,9 +2,11 @@
  * Carries out a magnetic bomb's blast as a short-lived invisible entity that waits ten end ticks
  * and then hits nearby non-player living entities. submit copies the bomb's UUID, variant,
  * position and attack damage into a new armed instance and schedules it. tick keeps re-registering
- * it while it is armed, and endTick counts down and fires once. Epsilon blasts apply heavy
- * slowness, while standard blasts deal the copied damage. Afterwards the source bomb and the
- * marker itself are discarded.
+ * it while it is armed, and endTick counts down and fires once. The blast reaches a sphere of
+ * BLAST_RADIUS blocks around the marker and weakens linearly with distance, down to
+ * EDGE_STRENGTH of its full effect at the rim. Epsilon blasts apply heavy slowness whose duration
+ * shrinks towards the edge, while standard blasts deal the copied damage scaled the same way.
+ * Afterwards the source bomb and the marker itself are discarded.
  */
 package com.hp.thermalshockreforged.entity.projectile;
 
@@ -36,12 +38,38 @@
 import net.minecraft.world.phys.AABB;
 
 public final class MagneticDetonationEntity extends Entity implements ServerEndTickTask {
+    /**
+     * Reach of the blast in blocks, measured from the marker to a target's position. Entities
+     * further away are left alone even when they sit inside the search box.
+     */
+    private static final double BLAST_RADIUS = 4.0D;
+    /**
+     * Share of the full effect that still arrives at exactly BLAST_RADIUS; the effect falls
+     * linearly from 1 at the centre to this value at the edge. Keeping it above 0 means any
+     * positive damage stays positive for every target that is reached.
+     */
+    private static final float EDGE_STRENGTH = 0.25F;
+    /**
+     * Slowness duration in ticks for an epsilon target at the centre of the blast.
+     */
+    private static final int EPSILON_SLOWNESS_TICKS = 30;
+    /**
+     * Slowness amplifier for epsilon targets; unlike the duration it does not weaken with
+     * distance.
+     */
+    private static final int EPSILON_SLOWNESS_AMPLIFIER = 12;
     private UUID source;
     /**
      * Counts end ticks down from 10; the blast fires on the call that takes it to 0.
      */
     private int remaining = 10;
+    /**
+     * Epsilon blasts slow their targets instead of damaging them.
+     */
     private boolean epsilon;
+    /**
+     * Damage dealt at the centre of a standard blast; targets further out take a share of it.
+     */
     private float damage;
     /**
      * The single-fire latch: only armed markers are rescheduled, and it is cleared before the
@@ -113,26 +141,56 @@
         level.sendParticles(CavebloomerContent.MAGNETIC_BOOM.get(), this.getX(), this.getY(), this.getZ(),
                 1, 0D, 0D, 0D, 0D);
 
-        // The box is 8 blocks on each side, about 4 blocks each way from the centre. Players, the
-        // source bomb and bombs of the same variant are excluded, so a standard blast can still
-        // hurt a nearby epsilon bomb and the other way round.
+        // The search box reaches BLAST_RADIUS blocks each way from the centre, and only entities
+        // whose position lies within BLAST_RADIUS of the marker are kept, so the box corners do
+        // not count. Players, the source bomb and bombs of the same variant are excluded, so a
+        // standard blast can still hurt a nearby epsilon bomb and the other way round.
+        double reachSqr = BLAST_RADIUS * BLAST_RADIUS;
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
-                AABB.ofSize(this.position(), 8.0D, 8.0D, 8.0D),
+                AABB.ofSize(this.position(), BLAST_RADIUS * 2.0D, BLAST_RADIUS * 2.0D, BLAST_RADIUS * 2.0D),
                 candidate -> !(candidate instanceof Player)
                         && !candidate.getUUID().equals(this.source)
-                        && !(candidate instanceof MagneticBombEntity bomb && bomb.epsilon() == this.epsilon));
+                        && !(candidate instanceof MagneticBombEntity bomb && bomb.epsilon() == this.epsilon)
+                        && candidate.distanceToSqr(this.position()) <= reachSqr);
         // Targets are handled nearest first.
         targets.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(this.position())));
         for (LivingEntity target : targets) {
-            // Slowness amplifier 12 lasts 30 ticks; with damage 0, a standard blast does nothing
-            // to its targets.
-            if (this.epsilon) target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30, 12));
-            else if (this.damage > 0.0F) target.hurt(level.damageSources().generic(), this.damage);
+            float strength = strengthAt(target.distanceToSqr(this.position()));
+            if (this.epsilon) {
+                // The amplifier stays fixed; only the duration shrinks towards the edge.
+                target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,
+                        slownessTicks(strength), EPSILON_SLOWNESS_AMPLIFIER));
+            } else if (this.damage > 0.0F) {
+                // With damage 0, a standard blast does nothing to its targets; positive damage
+                // stays positive because strength never drops below EDGE_STRENGTH.
+                target.hurt(level.damageSources().generic(), this.damage * strength);
+            }
         }
 
         // The source bomb is discarded only if it is still loaded in this level.
         if (this.source != null && level.getEntity(this.source) instanceof MagneticBombEntity bomb) bomb.discard();
         this.discard();
+    }
+
+    /**
+     * Returns the share of the blast that reaches a target at the given squared distance: 1 at
+     * the centre, falling linearly to EDGE_STRENGTH at BLAST_RADIUS. Negative distances count as
+     * the centre and non-finite ones as the edge, and anything beyond the radius is clamped to
+     * the edge, so the result always lies between EDGE_STRENGTH and 1.
+     */
+    static float strengthAt(double distanceSqr) {
+        double distance = Double.isFinite(distanceSqr)
+                ? Math.sqrt(Math.max(0.0D, distanceSqr)) : BLAST_RADIUS;
+        double fraction = Math.clamp(distance / BLAST_RADIUS, 0.0D, 1.0D);
+        return (float) (1.0D - (1.0D - EDGE_STRENGTH) * fraction);
+    }
+
+    /**
+     * Converts a blast strength into a slowness duration in ticks, never shorter than one tick
+     * so that every epsilon target that is reached is slowed.
+     */
+    static int slownessTicks(float strength) {
+        return Math.max(1, Math.round(EPSILON_SLOWNESS_TICKS * strength));
     }
 
     @Override
